When a service offers only immediate booking, the scheduler button has no state for a rider who has not picked a date and whose timing intent is something other than departing now. The mapper throws instead, as if the service's booking types were invalid, although departing now is a perfectly good answer. The same happens when the intent is to depart now but the selection holds an undated timeslot that is not marked now. In these cases the button should show the depart-now state. The exception should remain only for services that offer neither scheduled nor immediate booking. All other results must stay as they are.

The tail of resolve handles three situations once the depart-now check has failed. If hasScheduledDate confirms a dated timeslot, the result is a ScheduledState. If there is no date but hasScheduleBookingType is true, the result is UnknownState. Everything else goes to throwInvalidBookingType, which raises an IllegalStateException. That last branch is too wide, because it never asks whether the service offers immediate booking.

The only place where immediate booking counts is isDepartNowEligible, and its comment ties it to a DepartNow intent combined with either no schedule selection or a timeslot marked now. A service with only immediate booking is therefore handled when the intent and the selection line up. It fails when the intent is different, or when a selection exists whose timeslot is neither dated nor marked now. In both situations the booking types are valid, so an exception that blames them is wrong. Since resolve computes what a button shows, an uncaught exception here probably costs the rider the whole screen rather than one label.

The missing piece is a fallback that depends on what the service offers, separate from what the rider has chosen. I put it in resolveFromOfferedBookingTypes, which checks the schedule type first, then immediate booking, and calls throwInvalidBookingType only when both are absent. The schedule check has to stay first. A service that offers both kinds gives UnknownState today when no date is chosen and the depart-now check fails, and putting immediate booking first would turn that into DepartNowState for riders who still have a time to pick.

The obvious alternative is to loosen isDepartNowEligible so that it ignores the intent. I reject it because that check runs before the dated timeslot is considered. A looser version could take over cases that now give UnknownState or ScheduledState, and it would need further exceptions to avoid that. A fallback at the end can only affect inputs that throw today, which is a much easier property to defend.

With the booking types in their own function, resolve reads better if the dated timeslot yields either a state or nothing. At present hasScheduledDate looks up the timeslot, and toScheduledState then looks it up again and relies on two !! operators, with a comment warning callers to check first. I replace the pair with toScheduledStateOrNull, which accepts a nullable ride, reads the timeslot once and returns null when there is no timeslot or no dateTime. The elvis operator then passes control to the fallback. The condition for a ScheduledState is the same as before, and so is the dateTime it carries.

Take a null bookingScheduleRide, a false hybrid flag, an intent other than DepartNow, and a repository where only containsTodayNowBookingType returns true. Under the present lines the depart-now check fails, hasScheduledDate is false because the ride is null, hasScheduleBookingType is false, and resolve throws. Under the new lines toScheduledStateOrNull returns null, the schedule check fails, hasImmediateBooking is true, and the result is DepartNowState. If the repository offers a schedule booking type as well, both versions give UnknownState. If the ride has a timeslot with a dateTime instead, both give a ScheduledState with that dateTime, because the booking types are not consulted once a dated state exists.

Two comments become wrong and need to change with the behaviour. The header says that resolve throws when no case fits, which should now describe the fallback and the narrower reason for throwing. The comment on isDepartNowEligible says that DepartNow applies only under its own conditions, but DepartNowState can now also come from the fallback. I reword it so that it speaks only of the match made there, ahead of any selected date. The remark about UnknownState moves to the function that now makes that decision.

SchedulerButtonViewModel builds the mapper from app.resources and the prescheduling repository and calls stateMapper.resolve, so the constructor and the signature of resolve stay untouched. No new kind of state reaches it, since DepartNowState is already a possible result. What still has to be checked is whether the view model catches the exception and uses it as a signal for immediate-only services. That seems unlikely, but such handling would no longer run for these inputs.

Tests should pin the immediate-only service with no ride and an intent other than DepartNow, once for each of the two booking types that hasImmediateBooking accepts. Another case should use a DepartNow intent with a selection whose timeslot has no date and is not marked now, again expecting DepartNowState. To guard the order, a service with both kinds of booking and no date must still give UnknownState, and a dated timeslot must still give a ScheduledState on an immediate-only service when the intent is not DepartNow. Finally, a repository that offers neither kind must still cause the IllegalStateException when no date is chosen.

@@ -1,8 +1,8 @@
 /*
  * Chooses the scheduler button state from the schedule selection, the hybrid prebooking flag and
- * the timing intent. resolve tries its cases in a fixed order, and the private checks read the
- * selected timeslot and the prescheduling repository's booking types. When no case fits, it
- * throws.
+ * the timing intent. resolve tries its cases in a fixed order. Without a depart-now match or a
+ * dated timeslot, it falls back to the booking types of the prescheduling repository, and it
+ * throws only when they include neither a schedule nor an immediate booking type.
  */
 package via.rider.components.components.select_location_date_cta
 
@@ -24,23 +24,26 @@
             preschedulingRepository.containsImmediateBookingType()
 
     /**
-     * A null selected timeslot makes the !! throw, so callers must first confirm that a dated
-     * timeslot exists.
+     * Returns null when there is no ride, no selected timeslot, or a selected timeslot without a
+     * date.
      */
-    private fun toScheduledState(bookingScheduleRide: BookingScheduleRide): SchedulerButtonState.ScheduledState =
-        SchedulerButtonState.ScheduledState(getSelectedTimeslot(bookingScheduleRide)!!.dateTime)
+    private fun toScheduledStateOrNull(
+        bookingScheduleRide: BookingScheduleRide?,
+    ): SchedulerButtonState.ScheduledState? =
+        bookingScheduleRide
+            ?.let { getSelectedTimeslot(it) }
+            ?.takeIf { it.dateTime != null }
+            ?.let { SchedulerButtonState.ScheduledState(it.dateTime) }
 
     private fun isMissingScheduleTime(bookingScheduleRide: BookingScheduleRide?): Boolean =
         bookingScheduleRide?.rideScheduleSelection == null
-
-    private fun hasScheduledDate(bookingScheduleRide: BookingScheduleRide?): Boolean =
-        bookingScheduleRide != null && getSelectedTimeslot(bookingScheduleRide)?.dateTime != null
 
     private fun hasValidSchedule(bookingScheduleRide: BookingScheduleRide?): Boolean =
         bookingScheduleRide != null && getSelectedTimeslot(bookingScheduleRide)?.isNow == true
 
     /**
-     * DepartNow applies only when immediate booking is offered and there is either no schedule
+     * A DepartNow intent is matched here, ahead of any selected date, only when immediate booking
+     * is offered and there is either no schedule
      * selection or a timeslot marked now. For example, DepartNow with an isNow timeslot gives
      * DepartNowState.
      */
@@ -54,6 +57,21 @@
                 isMissingScheduleTime(bookingScheduleRide) ||
                     hasValidSchedule(bookingScheduleRide)
             )
+
+    /**
+     * Chooses the state from what the service offers, for a rider without a depart-now match or a
+     * dated timeslot.
+     */
+    private fun resolveFromOfferedBookingTypes(): SchedulerButtonState =
+        when {
+            // The rider can still pick a time, so this comes before immediate booking.
+            hasScheduleBookingType() -> SchedulerButtonState.UnknownState
+
+            // Only immediate booking is left, so departing now is the answer for any intent.
+            hasImmediateBooking() -> SchedulerButtonState.DepartNowState
+
+            else -> throwInvalidBookingType()
+        }
 
     private fun throwInvalidBookingType(): Nothing {
         // If the repository returns no booking types, the message shows the text null.
@@ -75,14 +93,9 @@
 
             isDepartNowEligible(bookingScheduleRide, timingIntent) -> SchedulerButtonState.DepartNowState
 
-            // hasScheduledDate has just confirmed a non-null ride whose selected timeslot has a
-            // date.
-            hasScheduledDate(bookingScheduleRide) -> toScheduledState(bookingScheduleRide!!)
-
-            // A schedule booking type without a chosen date gives UnknownState. Without that type
-            // as well, resolve throws.
-            hasScheduleBookingType() -> SchedulerButtonState.UnknownState
-
-            else -> throwInvalidBookingType()
+            // The offered booking types decide only when no dated timeslot is selected.
+            else ->
+                toScheduledStateOrNull(bookingScheduleRide)
+                    ?: resolveFromOfferedBookingTypes()
         }
 }
